When the hub's monitoring administrator is missing and has to be registered, a failure after the registration leaves the new password on the server while the stored password stays old. This happens if enabling monitoring fails, and possibly if only the grant fails. The stored credentials then no longer work, and the spokes are never synced. A failed grant is also reported as bad credentials, although the credentials are fine. Once the hub holds the new password, that password should be stored and the spokes synced, even if a later setup step fails. A restart should still need full success.

The thread changes the monitoring administrator's password on the hub with an UPDATE ADMIN command. Return code 11 means the administrator does not exist, and then registerMonAdmin takes over. That method sends REGISTER ADMIN, with the new password, and GRANT AUTH as one batch. Only if the whole batch returns 0 does it call setMonitoring, which sets the monitoring admin and turns status and alert monitoring on. Its result becomes ok in updatePassword. Only when ok is true does updatePassword store the new password through ConnectionManager.updateMonAdmin, mark the configuration connectable and start the spoke sync.

The weakness is that ok mixes two separate facts. One is whether the server now holds the administrator with newPswd. The other is whether every setup step after that succeeded. Suppose the register/grant batch returns 0 but setMonitoring fails. The server then certainly has the administrator with the new password, yet updatePassword returns false and never calls updateMonAdmin. The stored credentials still carry the old password, which no longer matches the hub. The spokes keep their old password too. This is plain from the lines: ok is false on that path, and everything that stores or propagates the password sits behind if (ok).

The batch creates a second, murkier case. If REGISTER succeeds and GRANT fails, the batch probably reports a non-zero code. The code cannot tell that apart from a failed registration. It calls ConfigurationManager.setBadCredentials and leaves the stored password alone. In that case the credentials are not bad. The administrator exists with a password we generated and never saved.

My plan is to track acceptance separately. updatePassword gets a local flag, accepted, that turns true when UPDATE ADMIN returns 0 or when the registration alone succeeds. The store, setConnectable and updateSpokes block is keyed on accepted instead of ok. ok keeps its meaning of complete success and is still the return value. In run, ok still gates ConfigurationManager.restart, so a restart still needs every step to succeed. The existing comment about spokes being synced only after the hub accepted and stored the new password stays true.

To know for certain when the password landed on the server, REGISTER has to run on its own. registerMonAdmin sends only the REGISTER command, through the single-string form of conn.executeCmds that updatePassword already uses. It returns true on 0, and on failure it keeps calling setBadCredentials and logging as before. The GRANT moves into a new private method, grantMonAdmin, which runs only after a successful registration. If the grant returns 0 it calls setMonitoring as the batch path did. Otherwise it logs the failure and returns false. It does not mark the credentials bad, because the administrator and its new password exist on the server and are about to be stored.

I considered a smaller alternative: keep the batch, and also store the password when setMonitoring fails after a successful batch. That fixes the first case but not the second. After a non-zero batch we still could not say whether the administrator was created. Splitting the two commands is the only way the code can know which state the server is in. The cost is one extra round trip on a path that runs only when the administrator is missing.

Two examples show the difference. Take rc 11, a successful registration and grant, and a failing SET STATUSMONITOR ON. Today the batch returns 0, setMonitoring returns false and updatePassword returns false. The stored password stays old, no spoke thread starts, and the hub holds newPswd. With the new lines, accepted is true, so updateMonAdmin stores newPswd, setConnectable runs and updateSpokes starts the spoke sync. ok is false, so run skips the restart. Now take rc 11 with a failing GRANT. Today that case probably shows up as a non-zero batch, so setBadCredentials is called and nothing is stored. With the new lines, accepted is true and the password is stored and propagated. The grant failure is logged, no bad-credentials state is set, and ok stays false.

The other paths do not change. With rc 0, accepted and ok are both true, exactly as before. With rc 9 and any other code both stay false, so nothing is stored and the same ConfigurationManager calls happen. A failed registration leaves accepted false, calls setBadCredentials and stores nothing, as before. Callers only construct the thread and run it, so nothing outside this class has to change.

A caller will notice three things. The stored password and the spokes now follow the hub even when granting authority or enabling monitoring fails. A failed grant no longer marks the credentials bad. A restart still happens only on full success. The javadoc on updatePassword has to say this, and the comment above registerMonAdmin about the single batch would become false, so both get rewritten. The comment on the rc 11 branch also has to say that acceptance is fixed once the registration succeeds.

A test with a stubbed connection should check three scenarios. First: rc 11, register 0, grant 0, monitoring non-zero. The new password is stored, the spoke sync starts and no restart happens. Second: rc 11, register 0, grant non-zero. The password is stored and setBadCredentials is not called. Third: rc 11, register non-zero. Nothing is stored and setBadCredentials is called. In addition, rc 0 should behave as today.

@@ -79,11 +79,15 @@
 
 	/**
 	 * Return codes: 0 is success, 9 means the connected user is not authorized, and 11 means the
-	 * admin is missing, so it is registered with the new password. Any other code marks the
-	 * credentials bad.
+	 * admin is missing, so it is registered with the new password, granted authority and set as
+	 * the monitoring administrator. Any other code marks the credentials bad. Once the server
+	 * holds the new password it is stored and the spokes are synced, even if granting or enabling
+	 * monitoring fails afterwards; the result is true only if every step succeeded.
 	 */
 	private boolean updatePassword() {
 		boolean ok = false;
+		// true once the server holds the monitoring administrator with the new password
+		boolean accepted = false;
 
 		String cmd = String.format(UPD_ADMIN, this.monAdmin, this.newPswd);
 		TSMCommandResults csr = conn.executeCmds(cmd);
@@ -92,20 +96,24 @@
 		logInfo("update password RC=" + rc);
 		// if the password update succeeded 
 		if (rc == 0 ) {
+			accepted = true;
 			ok = true;
 		} else if (rc == 9 ) {
 			// need to handle the case if server has not authorized connected user
 			ConfigurationManager.setCurrentUserNotAuthorized(adminID);
 		} else if (rc == 11) {
-			// monitoring administrator not found, register it
-			ok = registerMonAdmin();
+			// monitoring administrator not found, register it; the new password is on the
+			// server as soon as the registration succeeds, whatever happens after it
+			accepted = registerMonAdmin();
+			if (accepted) ok = grantMonAdmin();
 		} else  {
 			ConfigurationManager.setBadCredentials();
 			logInfo("updating monAdmin failed > " + csr);
 		}
 		
-		// if this was successful then set the monitor ID and then configure spoke servers
-		if (ok) {
+		// once the server holds the new password, store it and configure spoke servers, so the
+		// stored password never lags behind the one on the hub
+		if (accepted) {
 			// change the stored password of the monitoring administrator
 			ConnectionManager.updateMonAdmin(this.monAdmin, this.newPswd);
 			// Spokes are synced only after the hub has accepted and stored the new password.
@@ -117,24 +125,44 @@
 	}
 
 	/**
-	 * Register and grant go as one batch; monitoring is enabled only if the batch returns 0.
+	 * Registers the monitoring administrator with the new password. Register goes on its own so
+	 * that a success is known for certain: from then on the server holds the new password.
 	 */
 	private boolean registerMonAdmin() {
 		boolean ok = false;
 
-		String[] cmd = {
-				String.format(REG_ADMIN, this.monAdmin, newPswd),
-				String.format(GRA_AUTH, this.monAdmin)
-				};
+		String cmd = String.format(REG_ADMIN, this.monAdmin, newPswd);
 
 		logInfo("registering monAdmin - " + this.monAdmin);
+
+		TSMCommandResults csr = conn.executeCmds(cmd);
+		if (csr.getErrorCode() == 0 ) {
+			ok = true;
+		} else {
+			ConfigurationManager.setBadCredentials();
+			logInfo("registering monAdmin failed > " + csr);
+		}
+
+		return ok;
+	}
+
+	/**
+	 * Grants authority to the registered monitoring administrator; monitoring is enabled only if
+	 * the grant returns 0. A failure here leaves the administrator and its new password on the
+	 * server, so the credentials are not marked bad.
+	 */
+	private boolean grantMonAdmin() {
+		boolean ok = false;
+
+		String cmd = String.format(GRA_AUTH, this.monAdmin);
+
+		logInfo("granting authority to monAdmin - " + this.monAdmin);
 
 		TSMCommandResults csr = conn.executeCmds(cmd);
 		if (csr.getErrorCode() == 0 ) {
 			ok = setMonitoring();
 		} else {
-			ConfigurationManager.setBadCredentials();
-			logInfo("registering monAdmin failed > " + csr);
+			logInfo("granting authority to monAdmin failed > " + csr);
 		}
 
 		return ok;
